The two multiple-video push types always use the counted wording, even when the server reports a count of exactly one. A VIDEO_PUBLISHED_MULTIPLE or VIDEO_RECEIVED_MULTIPLE message with "videoCount" of "1" therefore tells the user that one video arrived without saying which one, even when the message also carries a "videoTitle".

When such a message counts exactly one video and names it, it should look the same as the matching single-video notification, with the same title and the video's name in the description. Every other message should be shown as it is today.

Today onMessageReceived handles the two multiple-video types by parsing "videoCount" with Integer.parseInt. It then formats that integer into the multiple-video description resource, under the multiple-video title resource. Nothing looks at the value of the count, and the "videoTitle" entry is never read for these types. A VIDEO_PUBLISHED_MULTIPLE message with "videoCount" "1" and "videoTitle" "Intro" therefore shows the fcm_video_published_multiple_title heading and a description with 1 formatted into it. The user is told a count of one when the server already said which video it was. The single-video branches already have the better wording for that case.

I want that case to borrow the single-video wording. When a multiple-video message has a count of exactly 1 and a non-empty "videoTitle", the published variant should use fcm_video_published_title and fcm_video_published_description with the title formatted in. The received variant should use the fcm_video_received_* pair in the same way. The notification channel stays what the multiple branch already picks: VIDEO_PUBLISHED for the published variant and VIDEO_RECEIVED for the received one. Those are the channels the single-video branches use too, so the collapsed notification matches a genuine single-video one in every visible respect.

I could have the server send the single-video type whenever only one video is involved. That would change what the server has to send and would do nothing for messages it already builds this way. Handling it in the client rests only on data the message already carries, so nothing in the protocol moves. I could also rewrite the multiple-video string resources to handle plurals. That still would not name the video, and it means changing resources outside this class. Reusing the existing single-video strings needs no new resources.

The decision is small but appears in two branches, so I put it in one private static helper, isSingleNamedVideo. It takes the parsed count and the title and returns true only for a count of exactly 1 with a non-null, non-empty title. I also pull the single-video description formatting into formatVideoDescription, which takes the resource id and the title. The VIDEO_PUBLISHED and VIDEO_RECEIVED branches then format their description through the same call as the collapsed case, so the two cannot drift apart. formatVideoDescription does exactly what those branches did inline: it calls String.format on the resource string with the title. Their output therefore stays identical.

The title check matters. If a count of 1 arrived without "videoTitle" and I still switched to the single-video wording, String.format would put "null" into the description, which is worse than today's counted text. An empty title would leave a gap in the sentence. In both cases the helper returns false and the message keeps the multiple-video wording exactly as today. Counts other than 1 are never collapsed, including 0 and negative values. Those keep today's behaviour of formatting the number into the multiple-video description, whatever "videoTitle" holds.

The parsing behaviour is untouched. "videoCount" is still parsed first with Integer.parseInt, so a missing or non-numeric value still throws NumberFormatException as the existing comment describes. A value like "01" parses to 1 and collapses if a title is present, which seems right because the count is the same. I extend the comment in the published-multiple branch to describe the collapse so the comment stays true.

The header comment at the top of the file says each type picks a title and description, formatting in a video title or count. That is still true, but it no longer tells the whole story. I add a sentence saying that a multiple-video message counting exactly one named video is shown with the single-video title and description. The remaining text about channels and createNotification does not change.

Two examples. A VIDEO_RECEIVED_MULTIPLE message with "videoCount" "1" and "videoTitle" "Intro" today produces fcm_video_received_multiple_title and the multiple description with 1 in it. With the change it produces fcm_video_received_title and fcm_video_received_description formatted with "Intro", still on the VIDEO_RECEIVED channel. A VIDEO_PUBLISHED_MULTIPLE message with "videoCount" "3" and "videoTitle" "Intro" gives the same result before and after: the multiple-video title and the description with 3. The title is ignored because the count is not 1.

Callers are unaffected. onNewToken is untouched, and onMessageReceived keeps its signature and its early returns. The only observable difference is the text of notifications for the narrow collapsed case. The tests deliver data maps to the service and inspect the resulting Notification, so existing cases with other counts should keep passing.

The tests should cover the new behaviour for both variants. A count of "1" with a title should give the single-video title and a description containing the title. A count of "1" without "videoTitle", and one with an empty title, should keep the multiple wording. A count of "2" with a title should also keep the multiple wording. It is also worth asserting that the plain VIDEO_PUBLISHED and VIDEO_RECEIVED types still produce the same text now that they go through the shared formatting helper.

@@ -2,7 +2,9 @@
  * Receives Firebase data messages and turns recognised ones into local notifications, and records
  * refreshed device tokens. onMessageReceived maps the "type" entry to a NotificationType. For each
  * handled type it picks a title and description from string resources, formatting in a video title
- * or count where the type carries one. It then picks a notification channel and passes all three
+ * or count where the type carries one. A multiple-video message whose count is exactly one and which
+ * names its video is shown with the single-video title and description. It then picks a
+ * notification channel and passes all three
  * to NotificationHelper.createNotification. onNewToken stores the token on the application object
  * and in Storage, and registers it with the server only when the current auth state is authorized.
  */
@@ -49,25 +51,38 @@
         } else if (notificationType == NotificationType.VIDEO_PUBLISHED) {
             final String videoTitle = data.get("videoTitle");
             title = getResources().getString(R.string.fcm_video_published_title);
-            description = String.format(getResources().getString(R.string.fcm_video_published_description), videoTitle);
+            description = formatVideoDescription(R.string.fcm_video_published_description, videoTitle);
             dbNotificationChannel = DbNotificationChannel.VIDEO_PUBLISHED;
         } else if (notificationType == NotificationType.VIDEO_PUBLISHED_MULTIPLE) {
             // "videoCount" must be a decimal integer string; for example "3" is parsed to 3 and
             // formatted into the description, while a missing or non-numeric value makes parseInt
-            // throw NumberFormatException.
+            // throw NumberFormatException. A count of exactly 1 together with a non-empty
+            // "videoTitle" entry is shown like VIDEO_PUBLISHED, naming the video instead of counting it.
             final int videoCount = Integer.parseInt(data.get("videoCount"));
-            title = getResources().getString(R.string.fcm_video_published_multiple_title);
-            description = String.format(getResources().getString(R.string.fcm_video_published_multiple_description), videoCount);
+            final String videoTitle = data.get("videoTitle");
+            if (isSingleNamedVideo(videoCount, videoTitle)) {
+                title = getResources().getString(R.string.fcm_video_published_title);
+                description = formatVideoDescription(R.string.fcm_video_published_description, videoTitle);
+            } else {
+                title = getResources().getString(R.string.fcm_video_published_multiple_title);
+                description = String.format(getResources().getString(R.string.fcm_video_published_multiple_description), videoCount);
+            }
             dbNotificationChannel = DbNotificationChannel.VIDEO_PUBLISHED;
         } else if (notificationType == NotificationType.VIDEO_RECEIVED) {
             final String videoTitle = data.get("videoTitle");
             title = getResources().getString(R.string.fcm_video_received_title);
-            description = String.format(getResources().getString(R.string.fcm_video_received_description), videoTitle);
+            description = formatVideoDescription(R.string.fcm_video_received_description, videoTitle);
             dbNotificationChannel = DbNotificationChannel.VIDEO_RECEIVED;
         } else if (notificationType == NotificationType.VIDEO_RECEIVED_MULTIPLE) {
             final int videoCount = Integer.parseInt(data.get("videoCount"));
-            title = getResources().getString(R.string.fcm_video_received_multiple_title);
-            description = String.format(getResources().getString(R.string.fcm_video_received_multiple_description), videoCount);
+            final String videoTitle = data.get("videoTitle");
+            if (isSingleNamedVideo(videoCount, videoTitle)) {
+                title = getResources().getString(R.string.fcm_video_received_title);
+                description = formatVideoDescription(R.string.fcm_video_received_description, videoTitle);
+            } else {
+                title = getResources().getString(R.string.fcm_video_received_multiple_title);
+                description = String.format(getResources().getString(R.string.fcm_video_received_multiple_description), videoCount);
+            }
             dbNotificationChannel = DbNotificationChannel.VIDEO_RECEIVED;
         } else if (notificationType == NotificationType.TOKEN_REVOKED) {
             // A revoked token also cancels the pending delayed login-expired notification before
@@ -93,4 +108,20 @@
         }
     }
 
+    /**
+     * Formats a single-video description resource with the given video title, as used both for the
+     * single-video types and for multiple-video messages that carry just one named video.
+     */
+    private String formatVideoDescription(final int descriptionResId, final String videoTitle) {
+        return String.format(getResources().getString(descriptionResId), videoTitle);
+    }
+
+    /**
+     * Tells whether a multiple-video message really concerns one video that it also names, so that
+     * it can be shown with the single-video wording.
+     */
+    private static boolean isSingleNamedVideo(final int videoCount, final String videoTitle) {
+        return videoCount == 1 && videoTitle != null && !videoTitle.isEmpty();
+    }
+
 }
